The main menu gives no trace of what it does. A tap on start, continue, shop, help, sound or the cdkey icon switches screens or calls into the launcher without leaving any record. Nothing shows whether the sound choice was restored on or off at startup, whether settings hid the present icon, or whether fading it removed anything. A missing menu texture only shows up later as a bare crash. We want the menu's clicks, sound changes, present visibility and layout to be logged, so a device log explains what the menu did. Behaviour itself must not change.

This group builds the whole main menu: five scene2d Buttons (start, ctnu, shop, help, sound) and two plain Actors (cdkeyActor, presentActor) that pulse through endless size and move actions. All of them share one ClickListener that tells the sender apart with event.getListenerActor(). Several of the branches have effects a developer cannot see from the menu alone. PopStar.showScreen switches away, AndroidLauncher shows a banner or the leaderboards, the shop dialog gets attached to getParent(), and the sound button changes the player and writes the choice to StarPup.setting. None of this writes anything to the log. When someone reports that the music came back after they had switched it off, or that the shop button did nothing, the log has no evidence of which branch ran.

libGDX already provides the right channel, Gdx.app.log, Gdx.app.error and Gdx.app.debug, and the rest of this file is libGDX scene2d code. So I import com.badlogic.gdx.Gdx and add a private static final TAG of "MenuButton". No new dependency comes in, and the output goes to logcat on Android the same way other libGDX messages do. I keep the tag private, because nothing outside the menu needs it.

To name the sender in a click log, I give every listened-to actor a scene2d name with setName: "start", "continue", "shop", "help", "sound", "cdkey" and "present". The other option is a helper that compares the actor against each field and returns a string. That would repeat the dispatch chain a second time and drift from it. A name on the actor also turns up in libGDX's own debugging and in any findActor lookup, and setting a name changes neither drawing nor hit detection. The Button field cdkey is created but never attached or listened to, so it gets no name. I leave it alone, because removing it is not my business here.

Inside clicked, the first line after reading the listener actor logs its name and the local x and y. Every branch then logs what it does. The start branch logs "starting new game", the ctnu branch "continuing saved game", help "opening leaderboards", and the cdkey branch logs that it opens the more-apps page. The shop branch is worth a closer look. The comment there explains that addActor detaches the shop from its current parent, so a second click moves it to the top. I log which of the two cases this is, by checking Menu.shop.getParent() == getParent() before the addActor call. Reading the parent has no side effect, so the dispatch order and the banner call after it stay exactly as they are.

The present branch reads AndroidLauncher.getInstance().menupresentpurchased to choose between the shop and the gift dialog. I keep that branch exactly as it is. The generic click line at the top already records that the present icon was tapped, and that is enough to follow the flow.

For sound, the comment explains that Button's own listener has already flipped the checked state by the time this listener runs. Checked therefore means sound was just turned on. I add one log line at the end of each half of the if: "sound turned on and saved to settings" after setPlayerEnabled(true), and "sound turned off and saved to settings" after setPlayerEnabled(false). Take one concrete tap on the sound button while it is unchecked. Today the music starts and the setting is saved without a word. Afterwards the log reads "click on sound at (…)" with the touch coordinates, followed by "sound turned on and saved to settings". If a report says the music keeps coming back, that pair shows whether the tap reached the branch at all.

Startup state matters just as much. The checked state is restored from StarPup.setting.isPlayerEnabled() before the listener is added, so that restoring never runs the toggle branch. Right after that if, I log "sound restored as on" or "off" from sound.isChecked(). Reading isChecked here reflects what was actually restored, not just what the setting said. If the setting reports false, the button stays unchecked and the line says "off".

The present icon is attached only when StarPup.setting.showPresent() is true, and its listener is registered either way. I turn the if into an if/else that logs "present icon shown" or "present icon hidden by settings". The comment above it, about the listener being registered regardless, stays true. In fadePresent, Actor.remove() already returns whether the actor was removed from a parent. I keep that result and log "present icon removed" or "present icon was not attached". A second fade, or a fade on a menu where settings hid the icon, now shows up as the second message and not as silence. The method's doc comment about stopping the pulse remains accurate.

The constructor reads three textures from StarPup.assets into fields before initButton. If present or bg_menu_new is null, the failure today surfaces later as a NullPointerException inside a draw method, far from the cause. Before initButton I log one error line that reports which of present, cdkeytext and bg_menu_new are missing. It only logs. Construction goes on exactly as before, so any crash still happens in the same place, but the cause is now in the log next to it. After initButton I log how many children got attached. That is six when the present is hidden and seven when it is shown, and it confirms the settings decision once more.

The layout is built from fixed coordinates, while the group takes StarPup.width and StarPup.height. A logLayout method, called once at the end of initButton, writes the group size and each child's name, position and size at debug level. Debug output is silent under libGDX's default log level, so normal runs see nothing extra. It also reports, at error level, any child that extends past the group's bounds, because that is a real layout fault on a small screen. Suppose the group were 400 wide. Start at x 106 with width 268 ends at 374 and passes. The present icon at x 370 with width 104 ends at 474 and would be reported. At the time logLayout runs, the actions have not acted yet, so it reports the bounds set by setBounds: 104x94 for the present and 77x67 for the cdkey icon. I iterate by index over getChildren() so nested Array iterators are not an issue.

I avoid logging anywhere in draw. It runs every frame, and the badge drawn there is fixed, so there is nothing to diagnose. The actions are also left silent, since they loop forever and would flood the log.

Edge cases. The listener actor is never null inside a ClickListener, so concatenating getName() is safe. Logging the shop branch reads getParent() the same way the existing line does, so it adds no new failure. The extra Gdx calls happen after Gdx.app exists, because the menu is built from Menu during the game's lifecycle, which probably runs after the application is created. It is worth confirming that no test constructs the menu without a backend. The Device stub matches this class with an instanceof test, and names on children do not affect that.

A test should pin down the following. A click on each named actor produces the matching message. Toggling sound from unchecked logs "on" and saves true. fadePresent called twice logs removal once and "was not attached" once. With showPresent false, the child count logged is six and the hidden message appears. Behaviour, including screens shown, banner calls, saved settings and the present dispatch, must be identical to today.

@@ -10,6 +10,7 @@
 
 import com.tordalor.starsPup.AndroidLauncher;
 import com.tordalor.starsPup.StarPup;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,12 +33,19 @@
 	private ClickListener listener;
 	private Texture present,bg_menu_new,cdkeytext;
 	private Actor presentActor,cdkeyActor;
+	private static final String TAG = "MenuButton";
 	public MenuButton() {
 		setBounds(0, 0, StarPup.width, StarPup.height);
 		present = StarPup.assets.button_present;
 		cdkeytext=StarPup.assets.button_cdkey;
 		bg_menu_new = StarPup.assets.bg_menu_new;
+		// Only reported here; a missing texture still fails where it is first used.
+		if (present == null || cdkeytext == null || bg_menu_new == null) {
+			Gdx.app.error(TAG, "menu textures missing: present=" + (present == null)
+					+ ", cdkey=" + (cdkeytext == null) + ", badge=" + (bg_menu_new == null));
+		}
 		initButton();
+		Gdx.app.log(TAG, "menu built with " + getChildren().size + " controls attached");
 	}
 
 	private void initButton() {
@@ -45,20 +53,26 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getListenerActor();
+				Gdx.app.log(TAG, "click on " + actor.getName() + " at (" + x + ", " + y + ")");
 
 				if (actor == start) {
+					Gdx.app.log(TAG, "starting new game");
 					PopStar.showScreen(PopStar.Mode_NewGame);
 					AndroidLauncher.getInstance().showbannerapp(1);
 				} else if (actor == ctnu) {
+					Gdx.app.log(TAG, "continuing saved game");
 					PopStar.showScreen(PopStar.Mode_CtnuGame);
 					AndroidLauncher.getInstance().showbannerapp(1);
 				} else if (actor == shop) {
 					// getParent() is the menu screen, so the shop is drawn above these buttons;
 					// addActor first detaches an actor from its current parent, so a second click
 					// moves the same shop to the top instead of adding it twice.
+					Gdx.app.log(TAG, Menu.shop.getParent() == getParent()
+							? "shop already open, moving it to the top" : "opening shop");
 					getParent().addActor(Menu.shop);
 					AndroidLauncher.getInstance().showbannerapp(1);
 				} else if (actor == help) {
+					Gdx.app.log(TAG, "opening leaderboards");
 					AndroidLauncher.getInstance().getleaderboards();
 				}
 				else if (actor == sound) {
@@ -69,12 +83,15 @@
 						StarPup.player.setEnabled(true);
 						StarPup.player.playMusic(StarPup.assets.music_bgm);
 						StarPup.setting.setPlayerEnabled(true);
+						Gdx.app.log(TAG, "sound turned on and saved to settings");
 					} else {
 						StarPup.player.setEnabled(false);
 						StarPup.player.stopMusic();
 						StarPup.setting.setPlayerEnabled(false);
+						Gdx.app.log(TAG, "sound turned off and saved to settings");
 					}
 				} else if (actor == cdkeyActor) {
+					Gdx.app.log(TAG, "opening more apps from the cdkey icon");
 					AndroidLauncher.getInstance().showiconmore();
 				} else if (actor == presentActor) {
 					// Once the present purchase flag is set, the icon opens the shop instead of
@@ -123,6 +140,7 @@
 		if (StarPup.setting.isPlayerEnabled()) {
 			sound.setChecked(true);
 		}
+		Gdx.app.log(TAG, "sound restored as " + (sound.isChecked() ? "on" : "off"));
 		presentActor = new Actor() {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
@@ -149,6 +167,15 @@
 		Action daCdkey = Actions.parallel(Actions.sizeTo(104, 94, 1f),Actions.moveTo(370, 330, 1f));
 		cdkeyActor.addAction(Actions.forever(Actions.sequence(xiaoCdkey, daCdkey)));
 		
+		// Names identify the sender in click logs and in the layout dump.
+		start.setName("start");
+		ctnu.setName("continue");
+		shop.setName("shop");
+		help.setName("help");
+		sound.setName("sound");
+		cdkeyActor.setName("cdkey");
+		presentActor.setName("present");
+
 		start.setBounds(106, 400, 268, 71);
 		ctnu.setBounds(106, 300, 268, 71);
 		shop.setBounds(106, 200, 268, 71);
@@ -175,7 +202,11 @@
 		// later and still respond.
 		if (StarPup.setting.showPresent()) {
 			addActor(presentActor);
-		}
+			Gdx.app.log(TAG, "present icon shown");
+		} else {
+			Gdx.app.log(TAG, "present icon hidden by settings");
+		}
+		logLayout();
 		
 		
 	}
@@ -185,7 +216,26 @@
 	 * parent.
 	 */
 	public void fadePresent() {
-		presentActor.remove();
+		boolean attached = presentActor.remove();
+		Gdx.app.log(TAG, attached ? "present icon removed" : "present icon was not attached");
+	}
+
+	/**
+	 * Writes every attached control's bounds at debug level and reports at error level any
+	 * control that reaches past the menu, since the layout uses fixed coordinates.
+	 */
+	private void logLayout() {
+		Gdx.app.debug(TAG, "menu group " + getWidth() + "x" + getHeight());
+		for (int i = 0; i < getChildren().size; i++) {
+			Actor child = getChildren().get(i);
+			Gdx.app.debug(TAG, child.getName() + " at (" + child.getX() + ", " + child.getY()
+					+ ") size " + child.getWidth() + "x" + child.getHeight());
+			if (child.getX() < 0 || child.getY() < 0
+					|| child.getX() + child.getWidth() > getWidth()
+					|| child.getY() + child.getHeight() > getHeight()) {
+				Gdx.app.error(TAG, child.getName() + " lies partly outside the menu");
+			}
+		}
 	}
 
 	@Override
